The static helpers in this class are harder to follow than their small jobs warrant. The readers for the sides of an Insets are scattered among methods that throw, helpers for one exception type sit far apart, the length error repeats message building that a more general helper already does, and the protocol error takes a detour through a catch block just to throw. Tidy this so that related helpers stand together and nothing is spelled out twice. Signatures, exception types, messages and causes must stay as they are; an additional frame in a stack trace is acceptable.

The static half of this class does three kinds of work: it reads one side of an Insets, it checks whether an object is a QuicException, and it throws. None of that is complicated, yet the present order hides it. The reader of insets.left is followed by throwNothingValue, getTop comes after an assertion helper, getRight follows throwIllegalStateWithCause, and getBottom follows throwInvalidWireType. Anyone checking that all four sides are covered has to hunt through unrelated throwing code.

The throwing helpers have the same trouble among themselves. throwMustBeSet and throwIllegalState both raise IllegalStateException but have throwIllegalArgument between them, and throwIllegalStateWithCause raises the same type from much further down. With the three apart, it is easy to miss that a suitable variant exists and to write another one.

There is also a real repetition. throwLengthTooLarge builds a fixed text followed by two values and throws IllegalArgumentException. throwIllegalArgument does precisely that for any prefix and any two objects. The first is therefore a special case of the second, and I can have it pass its two ints and the prefix "Length too large: " to the general helper, so that only one place joins a prefix and two values for this exception type.

The text has to come out identical, so I check the conversion. With 5 and 12, the present expression concatenates the prefix, 5 and 12 and gives "Length too large: 512". Under the new call the ints are boxed to Integer, appended to a StringBuilder that starts with the prefix, and again give "Length too large: 512". The missing separator looks odd, but the existing comment describes it on purpose, so I keep both the behaviour and the comment. With -1 and 3, both forms give "Length too large: -13", because an Integer renders the same digits and sign as the int it holds.

The argument order deserves care. throwIllegalArgument takes the two objects first and the prefix last, so the call reads i, i2 and then the text. Swapping the ints would still compile and would turn the first example into "Length too large: 125". That is the one mistake the compiler cannot catch here, and it is the reason for a test with two different numbers. I also place throwLengthTooLarge directly beneath throwIllegalArgument, so the order can be checked at a glance.

I consider giving throwMustBeSet the same treatment by delegating to throwIllegalState, and decide against it. Its value comes before the fixed text, so the object would have to be turned into a string and handed over as the prefix, with " must be set" passed as the object. That inverts what the parameters mean. It would also change an odd corner: an object whose toString returns null yields "null must be set" today, whereas a null prefix given to the StringBuilder constructor fails with a NullPointerException. The method simply moves next to its relatives with its body untouched.

For the same reason I leave the StringBuilder in throwIllegalArgument and throwIllegalState alone. Plain concatenation would be shorter, but a null prefix fails in the constructor today and would quietly become the text "null" under concatenation. Whether any caller ever passes null is doubtful, but a tidy-up has no business altering the answer. A shared varargs joiner is another option, yet it would add an array and a loop to serve two one-line expressions, which is more machinery than the repetition costs.

throwProtocolException is the other place where the logic is longer than its purpose. It creates a ProtocolException, throws it inside a try, catches it as a Throwable at once, and hands it to rethrow. The catch exists only to get hold of an object that the method made itself one line earlier. Passing the new exception straight to rethrow does the same work in a single statement.

Behaviour holds on that path. For the argument "unexpected end", the present code constructs a ProtocolException with that message, catches it and has rethrow throw the same instance. The new code constructs it in the same method and has rethrow throw it, so the message, the type and the method in which the stack trace is captured are all unchanged. A null argument gives an exception with a null message in both versions. The constructor call no longer sits inside a try, but anything thrown there was passed on unchanged anyway.

The compile-time side matters too, because ProtocolException is checked and the method does not declare it. rethrow declares that it throws T, and since nothing at the call fixes T, Java infers RuntimeException for it. The present call already relies on that inference with a Throwable argument, and it does not depend on the static type of the argument. So the direct call compiles without a throws clause, and callers still need none. I keep the return type of rethrow as well, since it allows the line to be written as a throw.

Removing rethrow by making throwProtocolException generic itself would save a method, but it would put a type parameter and a throws clause on a public signature for no benefit to callers. I prefer the private helper to stay, and to sit immediately below the method that uses it rather than after the callback methods. Its explanation of the erased cast then follows the comment that says why the exception goes undeclared.

For the rest of the ordering, the four Insets readers come first, then isQuicException, then the throwing methods. Once the type check and getTop leave the middle, the two assertion helpers become neighbours without being moved themselves. throwIllegalStateWithCause joins the other IllegalStateException helpers with its body intact. CompositionErrorListener calls it with "Unable to parse composition" and a Throwable, and that call keeps compiling and keeps producing the same message and cause, since the position of a static method in its class means nothing to a caller.

The opening comment needs attention as well. It says the static methods either read an Insets side or throw, which already leaves out the type check, and it says nothing of any order. I describe the groups there so the next helper has an obvious home. I also say that most rather than all exceptions are built from arguments, because throwNothingValue and throwAssertion take none.

The only thing a caller could notice is one more frame, throwIllegalArgument, at the top of the trace from throwLengthTooLarge. Tests should pin the exact message for 5 and 12 together with the type IllegalArgumentException, and should check that throwProtocolException delivers a ProtocolException itself, not a wrapper, with its message intact. A check of throwIllegalStateWithCause for both message and cause, and one of the Insets readers with four different side values, would guard the moved methods against a slip in copying.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers and one instance type that serves several callback interfaces. The
- * static methods either read one side of an Insets or throw a specific exception built from their
- * arguments, so callers can raise an error with one call. The instance methods route to a Settings
- * table or to other library helpers, and only the ContentResolver lookup depends on kind.
+ * static methods come first, in groups: the readers of one side of an Insets, a type check, and
+ * then the helpers that throw a specific exception, most of them built from their arguments, so
+ * callers can raise an error with one call. Throwing helpers for the same exception type stand
+ * together. The instance methods route to a Settings table or to other library helpers, and only
+ * the ContentResolver lookup depends on kind.
  */
 package unnamed;
 
@@ -36,14 +38,24 @@
         return insets.left;
     }
 
+    public static int getTop(Insets insets) {
+        return insets.top;
+    }
+
+    public static int getRight(Insets insets) {
+        return insets.right;
+    }
+
+    public static int getBottom(Insets insets) {
+        return insets.bottom;
+    }
+
+    public static boolean isQuicException(Object obj) {
+        return obj instanceof QuicException;
+    }
+
     public static void throwNothingValue() {
         throw new KotlinNothingValueException();
-    }
-
-    public static void throwLengthTooLarge(int i, int i2) {
-        // Both numbers are appended with no separator, so 5 and 12 give the message "Length too
-        // large: 512".
-        throw new IllegalArgumentException("Length too large: " + i + i2);
     }
 
     public static void throwWithAppended(int i, StringBuilder sb) {
@@ -53,19 +65,29 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwMustBeSet(Object obj) {
-        // A null argument produces the message "null must be set".
-        throw new IllegalStateException(obj + " must be set");
-    }
-
     public static void throwIllegalArgument(Object obj, Object obj2, String prefix) {
         // The message is the prefix followed by both objects with no separators, and a null object
         // appears as "null".
         throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).toString());
     }
 
+    public static void throwLengthTooLarge(int i, int i2) {
+        // Both numbers are appended with no separator, so 5 and 12 give the message "Length too
+        // large: 512".
+        throwIllegalArgument(i, i2, "Length too large: ");
+    }
+
     public static void throwIllegalState(Object obj, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString());
+    }
+
+    public static void throwMustBeSet(Object obj) {
+        // A null argument produces the message "null must be set".
+        throw new IllegalStateException(obj + " must be set");
+    }
+
+    public static void throwIllegalStateWithCause(String str, Throwable th) {
+        throw new IllegalStateException(str, th);
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -76,43 +98,24 @@
         throw new AssertionError(str, th);
     }
 
-    public static boolean isQuicException(Object obj) {
-        return obj instanceof QuicException;
-    }
-
-    public static int getTop(Insets insets) {
-        return insets.top;
-    }
-
     public static void throwAssertion() {
         throw new AssertionError();
     }
 
     public static void throwProtocolException(String str) {
-        // Throws the checked exception without declaring it.
-        try {
-            throw new ProtocolException(str);
-        } catch (Throwable thrown) {
-            // Because rethrow never returns, its return type exists only so that this line can be
-            // written as a throw.
-            throw rethrow(thrown);
-        }
+        // Throws the checked exception without declaring it. Because rethrow never returns, its
+        // return type exists only so that this line can be written as a throw.
+        throw rethrow(new ProtocolException(str));
     }
 
-    public static void throwIllegalStateWithCause(String str, Throwable th) {
-        throw new IllegalStateException(str, th);
-    }
-
-    public static int getRight(Insets insets) {
-        return insets.right;
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
+        // callers need not declare it.
+        throw (T) thrown;
     }
 
     public static void throwInvalidWireType() throws zzagk {
         throw new zzagk("Protocol message tag had invalid wire type.");
-    }
-
-    public static int getBottom(Insets insets) {
-        return insets.bottom;
     }
 
     @Override
@@ -147,10 +150,4 @@
         // runs.
         return com.applovin.impl.o3.I0((com.applovin.impl.n5) input);
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
-        // callers need not declare it.
-        throw (T) thrown;
-    }
 }
